The service tests stop short at several edges of the service's clock. The offline case only holds the count at 65, which would not be an upload round anyway, so nothing shows that an offline tick at a round count leaves the stored fixes alone, or that the held round still runs once the network returns. Nothing checks the notification time past an hour. The sign-out test never confirms that the service's timer stops afterwards. These tests should pin down all three, so a regression in any of them cannot slip through unnoticed.

The offline test sets elapsedSeconds to 65, cuts the active network, sleeps two and a half seconds and checks four things: the title carries the offline marker, the text ends in 00:01:05, elapsedSeconds is still 65, and AppState.mainData is null. Then it restores the network and waits for the tick that counts 66. That shows the clock is held, but 65 does not end in zero. Online, a tick starting from 65 would neither upload nor poll. So the test says nothing about the case that matters most for data: a round count while offline.

If an offline tick starting from 70 still ran the upload round, the requests could well go out. The Robolectric connectivity shadow only changes what the service sees, not whether the local test server answers. A fix could then be uploaded and removed while the service believes it is offline. The reverse bug is just as possible: the count is held at 70, but the round is skipped for good once the network returns. The fix would then sit in the database until the count next reached a round.

I want one new test to cover both halves. It builds the service without MainActivity, as the other upload tests do, and stores one fix at 100 s. It then clears the active network, sets elapsedSeconds to 70 and starts the command. After the same real sleep the existing offline test uses, four things should hold. The count is still 70. The server has received no location form. The database still holds the one fix. orderQueue is null, since no round created a queue.

After restoring the network, the first online tick starts from the held 70, so it must be the round. holdAfterTick(71) waits for that tick and stops the timer. An until then waits for one form on the server and no pending requests, and finally the database must be empty. Take one fix at 100 s and a held count of 70. Today's code has no test that looks at this pair at all. With the new test, the offline phase expects one fix stored and zero forms, and the online phase expects zero fixes stored and one form.

I considered folding this into the existing offline test by simply changing 65 to 70. That would weaken what that test shows: with a non-round count it isolates the display and the hold, without a poll muddying mainData. Its assertNull on AppState.mainData relies on no poll refilling it before the check, which a round tick back online could break. A separate test keeps both cases clean.

The notification text is checked at 00:00:10, 00:00:02 and 00:01:05. None of these touches the hour field, so a formatter that wraps minutes at 60 or drops the hours would pass every test. A second new test starts at 3599 and waits through the tick that counts 3601. The last tick before the stop starts from 3600, and since the text shows the count the tick started from, it must end in 01:00:00.

The same test then starts the service again at 35999 and holds after 36001, expecting 10:00:00, which pins two-digit hours as well. Restarting through startCommand is safe here: aSecondStartAndTheStopEachCancelTheRunningTimer already shows that a second start cancels the previous timer. That previous timer is already cancelled by holdAfterTick, and cancelling a java.util.Timer twice does nothing. The ticks starting from 3600 and 36000 are upload rounds with nothing stored. They poll the server, which does no harm to a check on the notification text.

The third gap is sign-out. The holdAfterTick comment says it stops the timer "as sign-out does", yet anExpiredTokenIsRefreshedOnceAndAFailedRefreshSignsOut ends at LoginActivity being current and MainActivity finishing. If sign-out left MainService.timer running, the service would keep ticking and polling with a token the server refuses. I want the test to wait until the timer is cancelled and no tick is running. Then it runs the phone for a second and a half, longer than a tick, and checks that elapsedSeconds has not moved.

That needs a way to ask whether a timer is cancelled without failing at once. Sign-out probably cancels the timer while it moves to LoginActivity, but the order of those two steps is not something the test should depend on, so the check belongs in an until. Today assertCancelled schedules a no-op task and calls fail if the schedule succeeds. I split that into a boolean helper that returns false when the schedule succeeds and true on IllegalStateException. assertCancelled then asserts on the helper with the same "the timer still runs" message. The existing callers keep the same behaviour and the same failure text.

One side effect deserves a thought. Each call on a live timer queues a no-op task one second out, and inside an until loop that can happen many times. Those tasks do nothing, and the timer they sit on is either cancelled soon after or cancelled by the sign-out being waited for, so they are harmless. The fail import stays, since nothing is gained by touching it.

Waiting on !MainService.tickRunning together with the cancellation matters. Cancel does not interrupt a task already in progress. Without that check, a tick caught mid-run could finish and add one to elapsedSeconds after the snapshot, which would make the still-clock check flaky for the wrong reason.

The edge cases are mostly about timing. holdAfterTick already accepts the small window between seeing the target count and cancelling. The existing tests rely on the same window when they read the notification after holdAfterTick(11), so the hour test takes no new risk. In the offline round test, the fix is stored before the network is cut, because fix() runs the main looper only briefly. The orderQueue check comes after the sleep, while the count is held, so no round can be half-way through.

Finally, the header comment lists what the tests check. It has to mention the hour field of the notification, offline round counts and the stopped timer after sign-out. Otherwise it stays as written.

@@ -4,8 +4,10 @@
  * ends in zero also uploads the stored GPS fixes and polls the server. Tests feed fixes through
  * the system LocationManager and let the timer run in wall time. They check the forms the server
  * received, the emptied location database, MainActivity's counters, token refresh and sign-out,
- * timer cancellation, Volley queue shutdown and offline ticks. setUp resets the service's static
- * counters and AppState, since statics outlive a test.
+ * timer cancellation (also after sign-out), Volley queue shutdown, the hour field of the shown
+ * time, and offline ticks, including an offline round count that must wait for the network before
+ * it uploads. setUp resets the service's static counters and AppState, since statics outlive a
+ * test.
  */
 package com.online.huranav.Service;
 
@@ -151,6 +153,11 @@
         until(() -> phone.current() instanceof LoginActivity);
         // Signing out also finishes MainActivity.
         assertTrue(main.isFinishing());
+        // Signing out stops the service's timer, so once no tick is running the clock stays put.
+        until(() -> isCancelled(MainService.timer) && !MainService.tickRunning);
+        long stopped = MainService.elapsedSeconds;
+        phone.run(1500);
+        assertEquals(stopped, MainService.elapsedSeconds);
     }
 
     @Test
@@ -210,6 +217,23 @@
     }
 
     @Test
+    public void theShownTimeCarriesWholeHoursIntoTheHourField() {
+        MainService.elapsedSeconds = 3599;
+        service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        // The tick from 3599 shows 00:59:59; the next one starts from 3600, a whole hour.
+        holdAfterTick(3601);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("01:00:00"));
+
+        // A second start replaces the stopped timer; ten hours need both digits of the field.
+        MainService.elapsedSeconds = 35999;
+        service.startCommand(0, 2);
+        holdAfterTick(36001);
+        shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("10:00:00"));
+    }
+
+    @Test
     public void aSecondStartAndTheStopEachCancelTheRunningTimer() {
         service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
         Timer first = MainService.timer;
@@ -222,17 +246,23 @@
     }
 
     private static void assertCancelled(Timer timer) {
+        assertTrue("the timer still runs", isCancelled(timer));
+    }
+
+    /** Whether the timer is cancelled, checked without failing so that a test can wait on it. */
+    private static boolean isCancelled(Timer timer) {
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so a
-        // schedule that succeeds means the timer still runs.
+        // schedule that succeeds means the timer still runs. The task it takes does nothing.
         try {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
             }, 1000);
-            fail("the timer still runs");
+            return false;
         } catch (IllegalStateException cancelled) {
             // a cancelled timer takes no task
+            return true;
         }
     }
 
@@ -272,6 +302,32 @@
         assertFalse(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("(\u0622\u0641\u0644\u0627\u06cc\u0646)"));
     }
 
+    @Test
+    public void anOfflineRoundCountUploadsNothingUntilTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        service = Robolectric.buildService(MainService.class).create();
+        // The fix is stored before the network goes, while the main looper still delivers it.
+        fix(100, 35.70);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // 70 ends in zero, so online its tick would be a round; offline the count is held at it.
+        MainService.elapsedSeconds = 70;
+        service.startCommand(0, 1);
+        // A real sleep, as in the other offline test, so that offline ticks come and go.
+        Thread.sleep(2500);
+        assertEquals(70, MainService.elapsedSeconds);
+        // No round ran: nothing reached the server, the fix is still stored and no queue exists.
+        assertEquals(0, servers.driverApi.locations.size());
+        assertEquals(1, LocationDatabase.getInstance(app).getRecentLocations().size());
+        assertNull(service.get().orderQueue);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The first online tick starts from the held 70, so it is the round that uploads the fix.
+        holdAfterTick(71);
+        until(() -> servers.driverApi.locations.size() == 1 && service.get().pendingRequests == 0);
+        assertEquals(0, LocationDatabase.getInstance(app).getRecentLocations().size());
+    }
+
     /** A fix from the GPS provider at the given second, each 1 km further north. */
     private void fix(long second, double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
